The id usage database can list its records by type but offers no way to change them. Anything that stores a usage has to open the writable database and spell out table and column names itself, and nothing stops an older time overwriting a newer one, although the class promises the time an id was most recently used. I want the class itself to support storing a full usage record, moving an id's last-used time forward only, and dropping an id, each reporting whether it took effect. Existing reads and the stored table layout must stay as they are.

The class says it keeps the timestamp at which an id was most recently used, yet the only operation it offers on its rows is reading them by type. Creating the table and querying it are covered; putting a row in, refreshing its time and taking it out are not. So the one promise in the class comment, that the time is the most recent one, is something the class never enforces.

The consequence shows in the program's own upgrade test, which fetches the writable database from the singleton and inserts into "IdUsage" by hand with a replace-on-conflict policy. That works, but it puts the table name, five column names and the conflict rule outside the class that owns them. A misspelled column there only fails at run time, and a second writer could easily choose a different conflict rule.

The class is marked @Deprecated, and I leave that alone. Other code reads both the look and the SKU records, probably to carry them into a newer table, so these rows still matter as long as that happens. Giving the owner a small write side is not an invitation to new users; it keeps whoever still has to touch the rows from reaching past the class to do it.

I want three operations. saveIdUsage stores a whole IdUsageRecord, updateTimestamp moves the last-used time of an id that already has a row, and deleteIdUsage removes the row of one id. A single all-purpose save is not enough: a caller who only knows that an id was used again would have to read the record first, change its time and write everything back, and another thread could slip in between the two steps.

For saving I use insertWithOnConflict with CONFLICT_REPLACE, the rule the upgrade test already relies on. KeyId alone is the primary key, so the type is not part of a row's identity. If "A1" is stored as a SKU and a look record with id "A1" is saved, the look row takes its place. That follows from the table definition, and changing it would mean changing the stored layout, so I state it in the method comment instead.

Saving deliberately writes the record exactly as given, including a timestamp lower than the stored one. A caller who passes a full record also passes a folder path and size, and quietly keeping some old values while taking some new ones would be hard to explain. The forward-only rule belongs to updateTimestamp, whose only subject is the time.

That rule can live in the WHERE clause: update the row where KeyId matches and ValueTimestamp is below the new value. Take a row for "SKU1" with ValueTimestamp 1500. Calling updateTimestamp with 1200 matches nothing, returns false and leaves 1500 in place; calling it with 2000 matches one row, returns true and stores 2000. Passing 1500 again returns false, because the comparison is strict and there is nothing to move. Today neither call is possible at all, and a handwritten replace with 1200 would simply lose the 1500.

Selection arguments are strings on this platform, which deserves a thought. Compared as text, "900" sorts after "1000", and a row at 900 would refuse to move to 1000. ValueTimestamp is declared INTEGER, though, and SQLite applies that column's numeric affinity to the bound text before comparing, so 900 is below 1000 as intended. No cast is needed, but a test should use two values with different digit counts to hold this down.

The alternative is to read the stored time and then write inside a transaction. It gives the same answer with more code and a cursor to close. One conditional UPDATE is atomic by itself, and its affected-row count is already the result I want to return. An unknown id gives zero as well, and I don't create a row in that case, since without a type, path and size the row would be meaningless.

Failures follow what getIdUsages does already: the database work sits in a try block, a Throwable is logged through Logger2 with a short description, and a neutral value comes back. For a read that value is an empty list; for these three it is false. This means false from updateTimestamp or deleteIdUsage can mean either that no row qualified or that the statement failed, and the comments say so. Null arguments are a programming error, so I check them before the try block and let them propagate.

There is one trap with the record. Its fields are public and can be set to null after construction, and with the replace policy SQLite fills a null in a NOT NULL column from the column default instead of rejecting it. A record whose id was nulled would land as a row keyed by the empty string. The conversion to ContentValues therefore checks id, type and folderPath again, and it runs outside the try block so the mistake surfaces.

With a writer in the class, each column name would appear in the table definition, the reader and the writer. I give the table and its columns private constants and use them in all three. The SQL in onCreate concatenates to exactly the same text as now, VERSION stays 1, and files already on devices need no migration. The reader queries the same table with the same filter and takes the same columns, so its results do not change. It passes no sort order today and I don't add one.

All three operations begin with ThreadGuard.check(), probably the guard that keeps database work off the main thread, because writes need it at least as much as reads. The existing tests for this class already hand their reads to a worker, so tests for the writes should be run the same way.

Tests should save a SKU record and read it back with all five values intact, then save the same id as a look and find it only under LOOK. They should try updateTimestamp with an older, an equal and a newer time, from 900 to 1000, and on an unknown id, checking both the return value and that path and size are untouched. Deleting should return true once and false the second time, and leave other ids alone. A record with a nulled id should throw and store nothing.

@@ -8,6 +8,7 @@
 package com.renvivel.perfectlib.hc.database.velvatra;
 
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,7 +26,8 @@
 import app.concurrent.ThreadGuard;
 
 /**
- * Keeps id usage records, i.e. the timestamp at which an id was most recently used.
+ * Keeps id usage records, i.e. the timestamp at which an id was most recently used. Records are
+ * read by type, and saved, moved forward in time or deleted by id.
  */
 @Deprecated
 @SuppressWarnings("WeakerAccess")
@@ -46,6 +48,14 @@
     private static final String NAME = "VELVATRA_ID_USAGE_DATABASE";
     private static final int VERSION = 1;
 
+    // These names are part of the stored layout; changing one needs a new VERSION and an upgrade.
+    private static final String TABLE = "IdUsage";
+    private static final String COLUMN_ID = "KeyId";
+    private static final String COLUMN_TIMESTAMP = "ValueTimestamp";
+    private static final String COLUMN_TYPE = "ValueType";
+    private static final String COLUMN_FOLDER_PATH = "ValueFolderPath";
+    private static final String COLUMN_FOLDER_SIZE = "ValueFolderSizeInByte";
+
     public IdUsageDatabase() {
         super(AppContext.getContext(), NAME, null, VERSION);
     }
@@ -54,14 +64,14 @@
     public void onCreate(SQLiteDatabase db) {
         // KeyId is the primary key, so each id has at most one row; text columns default to the
         // empty string and numeric columns to 0.
-        db.execSQL("CREATE TABLE IdUsage("
-                + "KeyId TEXT PRIMARY KEY NOT NULL DEFAULT '',"
-                + "ValueTimestamp INTEGER DEFAULT 0,"
-                + "ValueType TEXT NOT NULL DEFAULT '',"
-                + "ValueFolderPath TEXT NOT NULL DEFAULT '',"
-                + "ValueFolderSizeInByte INTEGER DEFAULT 0"
+        db.execSQL("CREATE TABLE " + TABLE + "("
+                + COLUMN_ID + " TEXT PRIMARY KEY NOT NULL DEFAULT '',"
+                + COLUMN_TIMESTAMP + " INTEGER DEFAULT 0,"
+                + COLUMN_TYPE + " TEXT NOT NULL DEFAULT '',"
+                + COLUMN_FOLDER_PATH + " TEXT NOT NULL DEFAULT '',"
+                + COLUMN_FOLDER_SIZE + " INTEGER DEFAULT 0"
                 + ");");
-        db.execSQL("CREATE INDEX KeyIdIndex ON IdUsage(KeyId)");
+        db.execSQL("CREATE INDEX KeyIdIndex ON " + TABLE + "(" + COLUMN_ID + ")");
     }
 
     /**
@@ -131,6 +141,20 @@
             return folderSizeInByte;
         }
 
+        /**
+         * Checks the writable fields again, because a replacing insert would store a null as the
+         * column default instead of failing.
+         */
+        private ContentValues toContentValues() {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_ID, Objects.requireNonNull(id, "id can't be null"));
+            values.put(COLUMN_TIMESTAMP, timestamp);
+            values.put(COLUMN_TYPE, Objects.requireNonNull(type, "type can't be null").value);
+            values.put(COLUMN_FOLDER_PATH, Objects.requireNonNull(folderPath, "folderPath can't be null"));
+            values.put(COLUMN_FOLDER_SIZE, folderSizeInByte);
+            return values;
+        }
+
         @Override
         public String toString() {
             return MoreObjects.toStringHelper(IdUsageRecord.class)
@@ -157,17 +181,17 @@
         SQLiteDatabase db = getReadableDatabase();
         // try-with-resources closes the cursor on every path, including the early return and
         // exceptions.
-        try (Cursor cursor = db.query("IdUsage", null, "ValueType=?", new String[]{type.value}, null, null, null, null)) {
+        try (Cursor cursor = db.query(TABLE, null, COLUMN_TYPE + "=?", new String[]{type.value}, null, null, null, null)) {
             if (!cursor.moveToFirst()) {
                 return Collections.emptyList();
             }
             ImmutableList.Builder<IdUsageRecord> builder = ImmutableList.builder();
             do {
-                final String keyId = cursor.getString(cursor.getColumnIndexOrThrow("KeyId"));
-                final long valueTimestamp = cursor.getLong(cursor.getColumnIndexOrThrow("ValueTimestamp"));
-                final String valueType = cursor.getString(cursor.getColumnIndexOrThrow("ValueType"));
-                final String valueFolderPath = cursor.getString(cursor.getColumnIndexOrThrow("ValueFolderPath"));
-                final long valueFolderSizeInByte = cursor.getLong(cursor.getColumnIndexOrThrow("ValueFolderSizeInByte"));
+                final String keyId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID));
+                final long valueTimestamp = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP));
+                final String valueType = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE));
+                final String valueFolderPath = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FOLDER_PATH));
+                final long valueFolderSizeInByte = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_FOLDER_SIZE));
                 // An unrecognised stored type throws AssertionError here; the catch below then
                 // drops every row built so far.
                 builder.add(new IdUsageRecord(keyId, valueTimestamp, IdType.fromValue(valueType), valueFolderPath, valueFolderSizeInByte));
@@ -178,4 +202,66 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Stores the record exactly as given. The id alone is the key, so a row already stored under
+     * the same id is replaced whole, even if it has another type or a later timestamp.
+     *
+     * @return true if the record was stored, false if the write failed.
+     */
+    public boolean saveIdUsage(IdUsageRecord record) {
+        ThreadGuard.check();
+
+        Objects.requireNonNull(record, "record can't be null");
+        ContentValues values = record.toContentValues();
+
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            return db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        } catch (Throwable t) {
+            Logger2.error("IdUsageDatabase", "save id=" + record.id, t);
+            return false;
+        }
+    }
+
+    /**
+     * Moves the last-used time of a stored id forward and leaves its other values alone.
+     *
+     * @return true if the time moved; false if the id has no row, its stored time is the same or
+     * later, or the write failed.
+     */
+    public boolean updateTimestamp(String id, long timestamp) {
+        ThreadGuard.check();
+
+        Objects.requireNonNull(id, "id can't be null");
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TIMESTAMP, timestamp);
+
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            // The column is INTEGER, so SQLite compares the bound text as a number.
+            return db.update(TABLE, values, COLUMN_ID + "=? AND " + COLUMN_TIMESTAMP + "<?",
+                    new String[]{id, Long.toString(timestamp)}) > 0;
+        } catch (Throwable t) {
+            Logger2.error("IdUsageDatabase", "update id=" + id, t);
+            return false;
+        }
+    }
+
+    /**
+     * @return true if a row was deleted, false if the id has no row or the delete failed.
+     */
+    public boolean deleteIdUsage(String id) {
+        ThreadGuard.check();
+
+        Objects.requireNonNull(id, "id can't be null");
+
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            return db.delete(TABLE, COLUMN_ID + "=?", new String[]{id}) > 0;
+        } catch (Throwable t) {
+            Logger2.error("IdUsageDatabase", "delete id=" + id, t);
+            return false;
+        }
+    }
 }
